Cancelling the rewarded-ad wait dialog in the settings screen does nothing today. The preference keeps its "loading" summary until the ad library reports back. The wait dialog stays referenced. If the load later fails, an error Toast appears even though the user already gave up.

Cancelling should close the wait dialog at once and restore the preference's normal summary. A load error that arrives afterwards should not be reported. A reward that still arrives should unlock the preference as before, because the ad was actually watched. The locked-feature flow should feel responsive and stop nagging after a cancel.

The rewarded flow in `handleRewardedPreference` works in steps. It builds a `RewardedEventsListener` and then opens the rewarded dialog through `RewardedUtils.showRewardedDialog` with an anonymous `RewardedEvents`. When the user picks the watch option, `onShowAdsEvent` does three things. It shows the wait dialog through `RewardedUtils.showWaitRewardedDialog(activity, this)` and stores it in the static `dialogRef`. It installs the listener and asks the manager to show the rewarded placement. It sets the preference summary to `R.string.rewarded_loading_summary`. The wait dialog is handed the events object itself, so the library probably calls `onCancelLoading` on that object when the user cancels the wait. That callback has an empty body today.

That empty body has three effects. The wait dialog is never dismissed or cleared on our side. If the dialog closes itself on cancel, `dialogRef` still points at it until it is collected or until some later listener callback clears it. The preference summary stays on the loading text. Nothing calls `notifyChanged` until `onError` or `onClosed` happens to fire, and that may take a long time or may never happen. The third effect is the worst one. If the load then fails, `onError` still posts a Toast of the form "Error while loading ads(" + message + ").\nTry it later". The user sees an error about something they already walked away from.

Here is one concrete case. The user taps a locked colour preference and picks watch. The summary becomes the loading text and the wait dialog appears. The user cancels, and the network later fails with the message "timeout". Today the summary shows the loading text until that error arrives. Then the Toast reads "Error while loading ads(timeout).\nTry it later". With the new code, the cancel dismisses the wait dialog, clears `dialogRef` and restores the summary right away. The later `onError` still runs `onLoadingFinished` and the refresh, and both are harmless no-ops by then. The Toast is skipped.

The listener and the events object are two separate anonymous classes, so I need a way to tell the listener that a cancel happened. A field on the anonymous `RewardedEventsListener` would not work. The local variable is typed as the interface, so the events object could not reach such a field. I use a local `AtomicBoolean cancelled`, declared just before the listener, that both anonymous classes capture. I choose `AtomicBoolean` over a one-element boolean array because the callbacks do not all run on one thread. `onRewardGranted` is explicitly not posted to the UI thread, and the other callbacks hop onto it with `runOnUiThread`. A plain captured array would give no visibility guarantee between those threads. `AtomicBoolean` is in the standard library, so this needs only one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The cancel path itself is short. `onCancelLoading` sets the flag first and then calls `listener.onLoadingFinished(false, null)`. That method already does the right thing for the dialog. It checks both the reference and its referent, dismisses through `dismissDialog`, and clears the reference. Reusing it keeps a single place that knows how to tear down the wait dialog, so I do not duplicate the `getDialogRef()` checks. `dismissIfActive` only dismisses a dialog that is still showing. So if the library has already closed the dialog by the time our callback runs, the dismiss is skipped and only the clear happens. If the library leaves the dialog open, we close it.

Restoring the summary needs the same `instanceof` ladder that `onError` and `onClosed` already carry: `notifyChanged` on a `RewardedListPreference` or on a `RewardedCheckPreference`. A third copy of that ladder in `onCancelLoading` would be one too many. I pull it into a small static helper, `refreshRewardedPreference(Preference)`, and use it from all three places. The helper keeps the exact branches and calls, so `onError` and `onClosed` refresh precisely what they refresh today. A preference of any other type is left untouched, as before. It is public and static like everything else in this helper class. Other screens that set the loading summary themselves can then use it, although no current caller needs it.

`onError` changes only in whether the Toast is shown. It still dismisses through `onLoadingFinished(false, null)` and still refreshes the preference. The Toast is wrapped in `if (!cancelled.get())`. I deliberately do not suppress the refresh or the dismiss after a cancel. Both are idempotent: the dialog reference is already cleared, and re-notifying a preference costs nothing. Keeping them unconditional means the state is correct whichever path ran first. `onClosed` keeps its behaviour exactly and simply calls the helper.

`onRewardGranted` stays as it is. I considered making a granted reward after a cancel do nothing. That would be wrong. If the library still shows the ad after the user cancelled the wait, and the user watches it, the reward was earned. Withholding the temporary unlock would feel like a cheat. The note on the new flag says this, so a later reader does not "fix" it by adding a check there. The unlock goes through the preference's own `unlockTemporary`, and none of the locking rules are touched.

The flag is reset at the start of `onShowAdsEvent`, before the wait dialog is shown. The events object lives as long as one `handleRewardedPreference` call, and I cannot rule out that the rewarded dialog lets the user pick watch again after a cancel. If it does, the second request starts clean, and its errors are reported as they are today. Resetting before the ad is requested also matters. An error that arrives quickly for the new request must see `false`.

Stale callbacks from an old request could in principle dismiss a newer request's dialog through the shared static `dialogRef`. In practice, `showRewardedAd` installs the listener globally on the manager, and each call replaces the previous one. The old listener therefore probably stops receiving events once a new request starts, and I do not need a per-request token. I will leave that as it is rather than widen the change.

Beyond that, the class comment at the top gains a sentence about cancel handling. The `dialogRef` field comment now says the reference is also dismissed and cleared when the user cancels. The introductory comment inside `handleRewardedPreference` now mentions that cancelling the wait dialog restores the preference. The existing comment in `onError` about refreshing after the loading summary is still true, because the helper does exactly that refresh. The comment in `onLoadingFinished` about clearing the reference so that later callbacks skip the dismiss is now what the cancel path relies on, and it stays accurate.

Callers see no signature change. `handleRewardedPreference(activity, preference)` is still called the same way from the views settings screen. `showRewardedAd`, `cacheAd` and the lifecycle forwarders are untouched. The only observable differences are these: the summary returns immediately on cancel, the wait dialog reference is cleared on cancel, and no error Toast appears after a cancel. The new public helper is additive.

A test should pin down several things. With a stubbed `RewardedUtils`, invoking `onCancelLoading` after `onShowAdsEvent` should leave `getDialogRef().get()` null and should call `notifyChanged` once on a `RewardedListPreference`. A following `onError("timeout")` should produce no Toast but still refresh. A following `onRewardGranted` should still call `unlockTemporary`. A second `onShowAdsEvent` after a cancel, followed by `onError`, should show the Toast again, which proves the reset works. Finally, `refreshRewardedPreference` on a plain `Preference` should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * not owned, and runs the rewarded-ad flow that temporarily unlocks a locked preference. Two
  * static weak references are shared across calls. adContainerRef is set by loadAd and destroyed by
  * onDestroy. dialogRef holds the wait dialog shown while a rewarded ad loads, and the listener
- * built in handleRewardedPreference dismisses and clears it. initAds sets the base response and
+ * built in handleRewardedPreference dismisses and clears it. Cancelling the wait dialog dismisses
+ * and clears it at once, restores the preference summary and keeps a later load error from being
+ * reported. initAds sets the base response and
  * ads URL before initializing the manager, and setTestIds runs as the initialization callback.
  */
 package unnamed;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdsHelper {
 
@@ -47,7 +50,7 @@
     public static WeakReference<AdContainer> adContainerRef;
     /**
      * Wait dialog of the current rewarded request; set in onShowAdsEvent and cleared in
-     * onLoadingFinished once dismissed.
+     * onLoadingFinished once dismissed, which also runs when the user cancels the wait.
      */
     public static WeakReference<Dialog> dialogRef;
 
@@ -103,6 +106,18 @@
             dialog.dismiss();
         } catch (Exception e) {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Refreshes a rewarded preference so it drops the loading summary set by onShowAdsEvent.
+     * Preferences of any other type are left untouched.
+     */
+    public static void refreshRewardedPreference(Preference preference) {
+        if (preference instanceof RewardedListPreference) {
+            ((RewardedListPreference) preference).notifyChanged();
+        } else if (preference instanceof RewardedCheckPreference) {
+            ((RewardedCheckPreference) preference).notifyChanged();
         }
     }
 
@@ -213,7 +228,8 @@
         // Only RewardedListPreference and RewardedCheckPreference supply a controller; for any
         // other type, or when the controller is not temporarily locked, nothing happens. Otherwise
         // the rewarded dialog opens, and choosing to watch shows the wait dialog and requests the
-        // ad with the listener below.
+        // ad with the listener below. Cancelling the wait dialog closes it and restores the
+        // preference summary.
         RewardedController controller = null;
         if (preference instanceof RewardedListPreference) {
             controller = ((RewardedListPreference) preference).getController();
@@ -221,6 +237,10 @@
             controller = ((RewardedCheckPreference) preference).getController();
         }
         if (controller != null && controller.isTemporaryLocked()) {
+            // Set when the user cancels the wait dialog and reset on each new request. It only
+            // silences the error Toast; a reward that still arrives unlocks the preference, since
+            // the ad was watched. Ad callbacks may arrive off the UI thread.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             RewardedEventsListener listener = new RewardedEventsListener() {
 
                 @Override
@@ -243,12 +263,12 @@
                         onLoadingFinished(false, null);
                         // Refreshes the preference after onShowAdsEvent set its summary to the
                         // loading text.
-                        if (preference instanceof RewardedListPreference) {
-                            ((RewardedListPreference) preference).notifyChanged();
-                        } else if (preference instanceof RewardedCheckPreference) {
-                            ((RewardedCheckPreference) preference).notifyChanged();
+                        refreshRewardedPreference(preference);
+                        // After a cancel the user has already left the wait dialog, so the error
+                        // is not reported.
+                        if (!cancelled.get()) {
+                            Toast.makeText(AppContext.getContext(), "Error while loading ads(" + message + ").\nTry it later", Toast.LENGTH_LONG).show();
                         }
-                        Toast.makeText(AppContext.getContext(), "Error while loading ads(" + message + ").\nTry it later", Toast.LENGTH_LONG).show();
                     });
                 }
 
@@ -256,11 +276,7 @@
                 public void onClosed() {
                     activity.runOnUiThread(() -> {
                         onLoadingFinished(false, null);
-                        if (preference instanceof RewardedListPreference) {
-                            ((RewardedListPreference) preference).notifyChanged();
-                        } else if (preference instanceof RewardedCheckPreference) {
-                            ((RewardedCheckPreference) preference).notifyChanged();
-                        }
+                        refreshRewardedPreference(preference);
                     });
                 }
 
@@ -284,7 +300,8 @@
                 @Override
                 public void onShowAdsEvent() {
                     // The wait dialog is stored before the ad is requested, so a callback arriving
-                    // during show can still find and dismiss it.
+                    // during show can still find and dismiss it. A new request starts uncancelled.
+                    cancelled.set(false);
                     setDialogRef(new WeakReference<>(RewardedUtils.showWaitRewardedDialog(activity, this)));
                     showRewardedAd(activity, listener);
                     // Both branches set the same loading summary, so any preference that reached
@@ -312,7 +329,11 @@
 
                 @Override
                 public void onCancelLoading() {
-
+                    // The wait dialog is closed and the loading summary dropped right away; later
+                    // callbacks of this request then find no dialog and show no error Toast.
+                    cancelled.set(true);
+                    listener.onLoadingFinished(false, null);
+                    refreshRewardedPreference(preference);
                 }
 
                 @Override
